Playing or queueing an artist's songs from the artist detail screen passes on the same list object that the screen itself keeps and refills whenever the artist data arrives again. A later refresh can therefore change a queue that has already been started, and changes to the queue can leak back into the screen. What was picked should stay as it was at that moment, independent of the screen.

The `songs` property holds one list that is refilled on each non-empty artist emission. The root branch of the row click passes that very object to `playSongList`, and the three menu actions pass it to `addSongsToQueue`, `playSongs` and `playAllSongs`. None of these calls makes a copy, so the parent activity, and whatever it forwards the list to, ends up sharing a mutable list with this screen. If the receiving side keeps the reference, which is probable for a playback queue but still has to be checked, the next refill rewrites the queue behind its back.

Take an artist with songs A, B and C, and a click on the row root at position 2. Today `playSongList` receives 2 and the shared list, so C is the starting song. If a later emission carries only A and B, that same list now holds two elements, and index 2 no longer exists in what the player was given. With a copy, the player still holds A, B and C after the refill, while the screen shows A and B. The sharing also works in the other direction: if `playAllSongs` shuffled its argument in place, `songs` would be reordered too, and a later `songs!![position]` lookup would follow the shuffled order.

I could instead assign a new list to `songs` on every emission. That would protect lists already passed on from a refill, but the current list would still be shared with the player until the next emission, so reordering or appending there would still reach the screen. Copying at the moment of the call separates the two in both directions. I put the copy in a small private function, `copySongs`, so that the row click and the three menu actions follow the same rule. Its return type is `MutableList<Song>`, the same type that `songs!!` has today, so the calls resolve as before.

The copy is shallow: it contains the same `Song` objects in the same order, and only the list is new. An empty list still produces a call with an empty list, and a null `songs` still fails on the same assertion. The copy costs one pass over a single artist's songs per click, which is negligible. The option icon branch passes a single song rather than the list, so it stays as it is. The property comment says that menu actions pass this list itself, which stops being true, so I reword it to describe the copy.

A test should pick a menu action with A, B and C loaded, emit an artist with other songs, and check that the list received by the activity still contains A, B and C. A second test should reorder the received list and check that `songs` keeps its order. Both checks should also cover the row click, including that the position is passed through unchanged.

@@ -22,8 +22,9 @@
 class DetailArtistFragment : BaseDetailFragment() {
 
     /**
-     * Assigned a fresh empty list in loadData and refilled on each non-empty artist emission; menu
-     * actions pass this list as it stands when the item is picked.
+     * Assigned a fresh empty list in loadData and refilled on each non-empty artist emission. The
+     * list belongs to this screen: playback and queue actions pass a copy of it, taken when the
+     * row or menu item is picked.
      */
     protected var songs: MutableList<Song>? = null
         private set
@@ -68,7 +69,8 @@
                 if (v!!.id == R.id.option_img) {
                     parentActivity!!.showSongMenu(null, v, songs!![position])
                 } else if (v.id == R.id.root) {
-                    parentActivity!!.playSongList(position, songs!!)
+                    // The copy keeps the order of songs, so position is valid for it as well.
+                    parentActivity!!.playSongList(position, copySongs())
                     manager!!.notifyDataSetChanged()
                 }
             }
@@ -77,13 +79,22 @@
         manager!!.addSection(detailAdapter)
     }
 
+    /**
+     * Returns a new list with the current songs in their present order. The songs list is refilled
+     * in place, so passing it on directly would let a later emission change a running queue, and
+     * let changes to the queue show up in this screen.
+     */
+    private fun copySongs(): MutableList<Song> {
+        return ArrayList(songs!!)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_add_to_current_playing -> {
-                parentActivity!!.addSongsToQueue(songs!!)
+                parentActivity!!.addSongsToQueue(copySongs())
             }
-            R.id.action_play_next -> parentActivity!!.playSongs(songs!!)
-            R.id.action_shuffle_artist -> parentActivity!!.playAllSongs(songs!!)
+            R.id.action_play_next -> parentActivity!!.playSongs(copySongs())
+            R.id.action_shuffle_artist -> parentActivity!!.playAllSongs(copySongs())
             android.R.id.home -> {
                 parentActivity!!.onBackPressed()
             }
